The export tests only look at the last result code the listener received. An export that reports progress first, or that reports its end twice, still passes as long as the last code is -401. The picture test also never runs the main looper, so anything delivered late goes unnoticed. Please make both tests confirm that a refused export reports its end exactly once and never reports progress, including reports that arrive on the main looper after the picture export has returned. All existing checks should stay, and a failure should say which expectation was broken.

The listener used by both tests keeps one piece of information: the code from the most recent onExportEnd call, in the result field. Its onExporting simply returns true and forgets that it was called. The tests then compare result with -401 and check that the output file is absent. That pins down where an export finishes, but says almost nothing about how it got there.

Two sequences slip through. Suppose an export calls onExporting(50, 100) and then ends with -401. Today result is -401, the comparison holds, and nothing shows that work was under way. Or suppose the end is reported first with 0 and then with -401. The second call overwrites the first, result is -401 again, and the contradictory first report is lost. An application that closes a dialog or moves to another screen in onExportEnd would act twice in that case, so it matters to callers.

The picture test has a further gap. It checks the result straight after export returns, deliberately, because it expects the picture export to report its end synchronously. But it never idles the main looper afterwards. If the engine also posted a second end to the main thread, that report would still be queued when the test finished, and the listener would never see it. The video test does idle the looper before its checks, so there the delivery is complete but the counting is missing.

I want the listener to count calls of onExportEnd and onExporting, next to the result it already keeps. With the first sequence above, the end count is 1 and the progress count is 1, so the check for 0 progress calls fails. With the second, the end count is 2 and the check for 1 fails, although result still reads -401. A clean refusal gives one end and no progress and passes as it does now. An export that never ends keeps failing on Integer.MIN_VALUE, as the existing comment describes.

An alternative is to make the listener throw from onExporting or from a second onExportEnd. I prefer counting, because an exception thrown inside a callback lands in the engine's code first and could be caught there or turned into another result code. Counts are read by the test itself, after the fact. Recording a full list of events is also possible, but the order adds little once progress must be absent and the end must be single. Both tests need the same pair of checks, so they belong in one method on the listener, with a short message for each so a failure names the callback concerned.

In the picture test the order of steps matters. The comparison with -401 has to stay ahead of any idle, otherwise the test would stop showing that the end arrives before export returns. So the looper runs only after the existing checks, and the counts are verified after that. The comment there says there is no looper idle before the check, which becomes ambiguous with two groups of checks, so I narrow it to the result check. I also compare the result a second time after the idle. The single end count already implies it, but it costs one line and states the outcome plainly.

I leave onExportStart out of this. Whether a refused export announces a start before it ends is a separate question, and the present lines do not settle it either way. Demanding one answer would turn a guess into a requirement. The opening comment that summarises the tests should mention the single end and the missing progress, since that is what a reader will use to learn what is covered.

The engine's own behaviour still has to be checked by running both tests. A refusal that happens before any work probably reports no progress, and a single end is what a listener of this shape suggests. The counts are plain int fields, which suits callbacks on the main thread. If progress came from a worker thread instead, the count could be read too early, so that is worth confirming for the video export.

@@ -1,6 +1,7 @@
 /*
  * Runs a video export and a picture export through the engine under Robolectric. Each test checks
- * that ExportListener ends with result -401 and that no output file is written. The video test
+ * that ExportListener ends exactly once with result -401, that it never hears of any progress,
+ * and that no output file is written. The video test
  * first registers a fake H.264 encoder with ShadowMediaCodecList and then builds a one-clip scene.
  * The picture test builds a single-image scene. Both tests construct a view before the
  * VirtualVideo or VirtualImage, and the video test also checks PECore.checkAppKey afterwards.
@@ -42,9 +43,14 @@
     /**
      * Holds the last result code passed to onExportEnd. It starts at Integer.MIN_VALUE, so an
      * export that never reports its end fails the -401 check instead of matching it by chance.
+     *
+     * It also counts the calls of onExportEnd and onExporting, since the last result code alone
+     * hides an earlier end and any progress that came before it.
      */
     private static class Result implements ExportListener {
         int result = Integer.MIN_VALUE;
+        int endCount = 0;
+        int progressCount = 0;
 
         @Override
         public void onExportStart() {
@@ -52,12 +58,23 @@
 
         @Override
         public boolean onExporting(int progress, int max) {
+            progressCount++;
             return true;
         }
 
         @Override
         public void onExportEnd(int result, int extra, String info) {
             this.result = result;
+            endCount++;
+        }
+
+        /**
+         * Checks that the end was reported exactly once and progress never. Call it after the main
+         * looper has run, so that reports posted to the main thread are counted as well.
+         */
+        void assertEndedOnceWithoutProgress() {
+            assertEquals("calls of onExportEnd", 1, endCount);
+            assertEquals("calls of onExporting", 0, progressCount);
         }
     }
 
@@ -92,6 +109,8 @@
         // that nothing was written before the refusal.
         assertEquals(-401, listener.result);
         assertFalse(new File(context.getCacheDir(), "out.mp4").exists());
+        // The looper has run above, so every report posted to the main thread is in the counts.
+        listener.assertEndedOnceWithoutProgress();
         // checkAppKey returns false for this context.
         assertFalse(PECore.checkAppKey(context));
     }
@@ -104,11 +123,17 @@
         image.setPEScene(new PEScene(new PEImageObject(context, new File(context.getCacheDir(), "p.png").getAbsolutePath())).setBackground(0xFFFFFFFF));
         Result listener = new Result();
 
-        // Unlike the video case, there is no looper idle before the check, so the test expects the
-        // picture export to report its end before export returns.
+        // Unlike the video case, there is no looper idle before the result is first checked, so the
+        // test expects the picture export to report its end before export returns.
         image.export(context, new File(context.getCacheDir(), "out.jpg").getAbsolutePath(), new ImageConfig(200, 100, 0), listener);
 
         assertEquals(-401, listener.result);
         assertFalse(new File(context.getCacheDir(), "out.jpg").exists());
+
+        // Only now does the main looper run, so that a second end or late progress posted to it
+        // reaches the listener before the calls are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.assertEndedOnceWithoutProgress();
+        assertEquals(-401, listener.result);
     }
 }
